The native engine layer can only pass plain integers, but the only way to choose a banner size takes a Java enum value. So games calling through this bridge cannot ask for a particular banner size. Callers should be able to pick a size with an integer. An unknown size should still show a banner.

Today there are two banner entry points. ShowBanner(int pos) maps the position with IAd.AD_POS.valueOf and lets Facade choose the size. ShowBanner(IAd.BANNER_SIZE size, int pos) takes the size as an IAd.BANNER_SIZE value directly. Every other entry point here except OnCreate, onCreate, joinParams, scheduleAt and scheduleDelay takes ints, strings, booleans or longs, because those are what the engine side can marshal. The size-taking overload is therefore unreachable from there. A call shaped like ShowBanner(1, 2) finds no matching method, and a game is stuck with whatever size Facade picks.

I want an int-based overload that converts the size and then reuses the existing enum overload. That way the position mapping and the shared bannerListener stay in one place. For the other ints, the file uses custom valueOf(int) converters on IAd.AD_POS and IAd.AD_MODE. I can't rely on BANNER_SIZE having such a method, so I use values() and index by ordinal. BANNER_SIZE is probably a plain enum, so values() is always available. The cost is that the int codes follow declaration order, and the engine side has to mirror that order.

For an out-of-range size, a negative number or anything at or past values().length, I don't want to throw. Throwing would cancel a banner the game plainly wants. Instead I fall back to ShowBanner(pos), which keeps today's behaviour of letting Facade decide the size. Overload resolution stays safe. An int cannot convert to an enum, and null cannot convert to int, so every existing call with an enum, including one passing null, still binds to the enum overload. The comment in ShowBanner(int pos) says "Both ShowBanner overloads". With three overloads that is no longer true, so I reword it.

Some examples. ShowBanner(1, 2) currently has no int-int target. Afterwards it shows a banner of BANNER_SIZE.values()[1] at AD_POS.valueOf(2) with bannerListener. ShowBanner(-1, 2) and ShowBanner(values().length, 2) both end up in ShowBanner(2). A test should pin down the ordinal mapping at index 0 and at the last index, and the fallback on both bounds.

@@ -332,7 +332,7 @@
 	}
 	
 	public static void ShowBanner(final int pos) {
-		// Both ShowBanner overloads map the position int with IAd.AD_POS.valueOf and reuse the
+		// Every ShowBanner overload maps the position int with IAd.AD_POS.valueOf and reuses the
 		// shared bannerListener. This one leaves the size choice to Facade.
 		Facade.Instance().showBanner(IAd.AD_POS.valueOf(pos), bannerListener);
 	}
@@ -341,6 +341,18 @@
 		// Here the caller supplies the banner size directly as an IAd.BANNER_SIZE value; only the
 		// position is converted from an int.
 		Facade.Instance().showBanner(size, IAd.AD_POS.valueOf(pos), bannerListener);
+	}
+	
+	public static void ShowBanner(final int size, final int pos) {
+		// For callers that can only pass ints, the size is the index of the wanted value in
+		// IAd.BANNER_SIZE.values(). An index outside that range falls back to the one-argument
+		// overload, so a banner is still shown and Facade chooses the size.
+		final IAd.BANNER_SIZE[] sizes = IAd.BANNER_SIZE.values();
+		if (size < 0 || size >= sizes.length) {
+			ShowBanner(pos);
+			return;
+		}
+		ShowBanner(sizes[size], pos);
 	}
 	
 	public static void CloseBanner() {
